When a participant turns their camera on or off during a call, their tile jumps from avatar to video, or back, in a single frame. In a party with several people this reads as a flicker. The tile should fade briefly between the two instead, with the video staying underneath while the avatar layers appear or disappear. Stream info that repeats the current camera state must not disturb the tile. Toggling back mid-fade should carry on smoothly from what is on screen. Newly assigned user data, and tiles that are off screen, should still switch immediately.

The tile has two looks: live video, or a blurred backdrop with the ripple and the round avatar over it. Both setVideoUserData and updateExtra choose between them with the same four setVisibility calls, once for each boolean. Every layer goes from fully drawn to not drawn in one step, so a camera toggle during a call shows as a hard cut across the whole tile.

The two callers of that logic need different things. setVideoUserData hands the tile a participant, and VideoViewGroup calls it on a tile it has just created, so there is no earlier picture worth fading from. updateExtra arrives for a tile that already shows someone, and that is where the cut is noticeable. So I want one immediate path and one animated path, and the immediate path should define what the resting state is.

Take a tile whose data has the camera off and which then receives extra info with the camera on. Under the present lines ivAvatar, ivAvatarBg and diffuseView become INVISIBLE and surfaceView becomes VISIBLE together, before the next draw. Under the new lines surfaceView becomes VISIBLE straight away, the three avatar layers run from alpha 1 to alpha 0 over 250 ms, and only then do they become INVISIBLE. The end state matches today's visibility exactly.

In the other direction, camera on to camera off, the present lines hide surfaceView at the same moment the avatar layers appear. The new lines keep surfaceView VISIBLE while the layers rise from 0 to 1 above it, and hide it when they are opaque. A caller that holds the texture through getSurfaceView will therefore find it visible for up to a quarter of a second longer after the camera goes off. I accept that, because hiding it first would fade the avatar in over nothing.

I considered a true cross-fade that also animates the alpha of surfaceView. It gains little, because the avatar layers sit above the video and already decide how much of it is seen. It would also let whatever lies behind the tile show through halfway, when both sides are partly transparent. Animating only the upper layers keeps the video solid throughout and leaves the TextureView's own drawing alone.

A layout transition or a transition framework call on the group is another possibility, but those react to visibility changes and would treat surfaceView like any other child. They also make interruption harder to reason about. ViewPropertyAnimator on three known views is small, needs only the View import, and works from whatever alpha a view currently has, which is what a reversal needs.

Stream info can repeat the same camera state, since the extra string may well change for other reasons. Today a repeat is harmless because setting the same visibility twice does nothing. With animation it could restart a fade, so I keep the state last shown or being faded towards in a field and return early when the incoming value equals it. I do not compare with mVideoUserData for this, because that object is public and a caller may already have changed its flag.

A quick off-on toggle is the interesting case. Suppose the camera goes off and the avatar layers have reached alpha 0.5 when info with the camera on arrives. The new fade cancels the running one, starts from 0.5 and heads to 0, and its duration scales with the distance left, so it takes 125 ms rather than the full 250. The cancelled fade's end action must not run, or it would hide the video that has just been asked for. withEndAction gives that guarantee: its runnable is skipped when the animation is cancelled.

For the start point to be right, hidden layers have to rest at alpha 0 and not merely be INVISIBLE. If they kept alpha 1 while hidden, the fade towards the avatar would begin fully opaque and there would be nothing to animate. So the immediate path sets alpha together with visibility, and a fade can always begin from the current value without a special case. I still use INVISIBLE rather than GONE, as the present comment asks.

One end action is enough for the whole fade. The three layers get the same duration in the same call, and the action hangs on ivAvatar, the last one started. It calls the immediate path with the target state, so any layer a step short of its goal is put there exactly. By then that path's cancel on ivAvatar meets an animation that has already finished, which is harmless.

A tile that is not shown should not spend time animating, and isShown covers a detached tile as well as a hidden ancestor. In that case the state is applied at once, as it is now. If a tile is detached during a fade, onDetachedFromWindow settles it on the state it was heading for, so it does not come back half transparent if it is attached again. For a tile at rest, settling repeats the values already set and changes nothing.

The bookkeeping in updateExtra stays as it is. The setEnableCamera call still runs right after the switch begins, so getVideoUserData reports the new state immediately and does not wait for the fade. The comment above it says the flag follows what is shown, which is slightly wrong for the length of a fade, so I reword it. The early return for malformed JSON sits ahead of all this and still leaves the tile alone.

The class comment also needs mending, because it says updateExtra flips the same visibility. The explanation about INVISIBLE moves to the method that now owns the resting state. With both callers going through it, the two copies of the branch disappear, and a future extra layer has to be handled in the shared methods instead of in both callers.

A test on a device or with a controlled main looper should pin the resting states first: after setVideoUserData, exactly the right layers are VISIBLE with no waiting. Then, for an attached tile, updateExtra with the opposite state should leave surfaceView VISIBLE during the fade and reach the same resting state afterwards. It should also check that a repeat of the same state starts nothing, that a reversal ends in the later state with the video not hidden by the earlier fade, and that a detached tile switches without animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant's tile: a TextureView for live video, stacked under a blurred copy of the
  * user's avatar, a DiffuseView and a round avatar. setVideoUserData stores the user data, loads
- * both images and picks which layer is visible. updateExtra parses JSON stream info and flips the
- * same visibility later. onLayout finds each layer by child index, so it depends on the add order
+ * both images and picks which layer is visible at once. updateExtra parses JSON stream info and,
+ * when the camera state has changed, fades between the avatar layers and the video. onLayout
+ * finds each layer by child index, so it depends on the add order
  * in init. setPip resizes the avatar and ripple in proportion to the window width.
  */
 package com.velvotec.knoknok.party.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
      */
     private int avaterSize;
     private int diffuseViewSize;
+    /**
+     * Length in milliseconds of a full fade between the avatar layers and the video.
+     */
+    private static final long CAMERA_FADE_MS = 250;
+    /**
+     * Camera state last shown or being faded towards; repeated stream info is compared with it so
+     * that it does not restart a fade.
+     */
+    private boolean cameraShown;
 
     public UserVideoView(Context context) {
         this(context, null);
@@ -81,6 +92,13 @@
                 getWidth()/2+diffuseViewSize/2,getHeight()/2+diffuseViewSize/2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile removed in the middle of a fade must not come back half transparent.
+        showCameraNow(cameraShown);
+    }
+
     private void init(Context context) {
         // 80 dp avatar inside a 100 dp ripple, converted to pixels for the current screen density.
         avaterSize = ScreenUtil.dip2px(getContext(),80);
@@ -131,19 +149,8 @@
                 .load(ImageUtils.getImageUrl(data.getUserUrl()))
                 .apply(requestOptions)
                 .into(ivAvatarBg);
-        // INVISIBLE rather than GONE keeps every layer in place; only the video or only the avatar
-        // layers are seen.
-        if(data.isEnableCamera()){
-            ivAvatar.setVisibility(INVISIBLE);
-            ivAvatarBg.setVisibility(INVISIBLE);
-            diffuseView.setVisibility(INVISIBLE);
-            surfaceView.setVisibility(VISIBLE);
-        }else {
-            ivAvatar.setVisibility(VISIBLE);
-            ivAvatarBg.setVisibility(VISIBLE);
-            diffuseView.setVisibility(VISIBLE);
-            surfaceView.setVisibility(INVISIBLE);
-        }
+        // Newly assigned data has no earlier picture worth fading from.
+        showCameraNow(data.isEnableCamera());
 
     }
 
@@ -171,24 +178,65 @@
         if (userData == null) {
             return;
         }
-        if(userData.isEnableCamera()){
-            ivAvatar.setVisibility(INVISIBLE);
-            ivAvatarBg.setVisibility(INVISIBLE);
-            diffuseView.setVisibility(INVISIBLE);
-            surfaceView.setVisibility(VISIBLE);
-        }else {
-            ivAvatar.setVisibility(VISIBLE);
-            ivAvatarBg.setVisibility(VISIBLE);
-            diffuseView.setVisibility(VISIBLE);
-            surfaceView.setVisibility(INVISIBLE);
-        }
-        // Keeps the stored flag in step with what is shown, so getVideoUserData reports the
-        // current camera state.
+        fadeToCamera(userData.isEnableCamera());
+        // Keeps the stored flag in step with what is shown or being faded to, so getVideoUserData
+        // reports the current camera state without waiting for the fade.
         mVideoUserData.setEnableCamera(userData.isEnableCamera());
     }
 
     public void speak() {
         diffuseView.start();
+    }
+
+    /**
+     * Puts the tile straight into its final state and drops any fade still running. INVISIBLE
+     * rather than GONE keeps every layer in place; only the video or only the avatar layers are
+     * seen.
+     */
+    private void showCameraNow(boolean enableCamera) {
+        cameraShown = enableCamera;
+        settleLayer(ivAvatarBg, !enableCamera);
+        settleLayer(diffuseView, !enableCamera);
+        settleLayer(ivAvatar, !enableCamera);
+        surfaceView.setVisibility(enableCamera ? VISIBLE : INVISIBLE);
+    }
+
+    private void settleLayer(View layer, boolean shown) {
+        layer.animate().cancel();
+        // Hidden layers rest at alpha 0, so a fade can always start from the current alpha.
+        layer.setAlpha(shown ? 1f : 0f);
+        layer.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    private void fadeToCamera(final boolean enableCamera) {
+        if (enableCamera == cameraShown) {
+            return;
+        }
+        if (!isShown()) {
+            showCameraNow(enableCamera);
+            return;
+        }
+        cameraShown = enableCamera;
+        // The video stays visible beneath the avatar layers for the whole fade, both ways.
+        surfaceView.setVisibility(VISIBLE);
+        float alpha = enableCamera ? 0f : 1f;
+        // A fade reversed at alpha 0.5 has half the way to go and takes half the time.
+        long duration = (long) (CAMERA_FADE_MS * Math.abs(alpha - ivAvatar.getAlpha()));
+        fadeLayer(ivAvatarBg, alpha, duration, null);
+        fadeLayer(diffuseView, alpha, duration, null);
+        // The end action is skipped when a later toggle cancels this fade.
+        fadeLayer(ivAvatar, alpha, duration, new Runnable() {
+            @Override
+            public void run() {
+                showCameraNow(enableCamera);
+            }
+        });
+    }
+
+    private void fadeLayer(View layer, float alpha, long duration, Runnable endAction) {
+        layer.animate().cancel();
+        layer.setVisibility(VISIBLE);
+        layer.animate().alpha(alpha).setDuration(duration).withEndAction(endAction);
     }
 
     public void setPip() {
